The booking-date page gives no way to try again. When the date query fails, the page shows "查找可预约日期失败，请重试！", but the only way to retry is to leave the page and come back.

If the server answers but no date is marked as bookable, the spinner stays empty and nothing tells the user why. The Next button then silently does nothing.

The page should tell the user when there are no bookable dates or the answer could not be read. While no date is loaded, Next should run the query again. Normal navigation when dates exist must not change.

Right now the page starts one query in onCreate through RequestData. A worker thread posts message 1 or message 2 to the handler. For message 1, the handler keeps only entries whose zt is "1", copies them into kyyrqData and installs a new adapter. Message 2 just shows a toast, either with the server's flagmsg or with the generic text "查找可预约日期失败，请重试！". Nothing on the page can start RequestData a second time. The generic text asks for a retry that the page cannot perform.

There are two silent outcomes inside case 1. If every entry has a zt other than "1", kyyrqList ends up empty, kyyrqData becomes a zero-length array and the spinner shows nothing, with no message. If an entry lacks zt or date, getString throws, the catch only prints the stack trace, and the spinner keeps whatever it had, which on the first load is nothing. In both cases the dialog is dismissed and the user sees an empty page.

The Next handler already treats an empty spinner as a special case. getSelectedItem returns null, yyrq becomes "", and the TextUtils.isEmpty check skips the navigation. That branch is exactly the situation where the user needs a retry. So the empty branch is the natural place to re-run the query.

I considered a separate refresh control or a pull gesture. That would need a new view in the layout, and this class only edits Java here. Reusing Next in the empty state keeps the layout as it is and gives the button a meaning in a state where it currently has none. When dates are loaded, Next behaves exactly as before: it stores the date with setYyrq and starts Step 6 with both objects.

Once RequestData can be called more than once, two queries could overlap. Both workers write the shared kyyrqresult and both post to the handler. A second tap while the first query runs would start a parallel request and show a second progress dialog. I guard this with a boolean loading field. It is set at the top of RequestData and cleared in handleMessage right after dismissDialog. Both places run on the main thread: onCreate and onClick call RequestData, and the handler was created on the main thread in onCreate. So the flag needs no synchronisation. Every worker path ends in a message 1 or 2, including the catch that posts the generic text, so the flag is always cleared once the query ends.

For the user-facing side, case 1 gets a toast when kyyrqData ends up empty. The toast says there are no bookable dates and that Next queries again. The JSONException catch in the handler gets a toast too, saying the lookup failed and Next retries. Today that catch is completely silent, so the new toast is a visible difference and belongs in the task. I leave case 2 as it is. It already shows a message, and the server's flagmsg and the generic text stay word for word.

One idea I drop is keeping the previous selection across reloads. A reload only happens when the spinner has no selected item, so there is never a previous date to restore. Code for that would be dead.

Example one: the server returns flag "1" with a result holding a single entry whose zt is "0" and whose date is "2016-05-03". Today kyyrqList is empty, the spinner is set to an empty adapter, no message appears, and Next does nothing. With the change the same empty adapter is installed, a toast says no date is bookable, and tapping Next calls RequestData again. That shows the progress dialog and sends the same parameters as the first request.

Example two: the request throws in the worker, for instance on a network failure. Today the user sees "查找可预约日期失败，请重试！" and is stuck. With the change the same toast appears. Because the spinner is still empty, Next starts a fresh query. If that query returns flag "1" with entries whose zt values are "1","0","1", the spinner gets two dates and the next tap on Next proceeds to Step 6 as usual.

Three comments become inaccurate and need mending. The header comment should say that onClick re-runs the query when no date is loaded. The remark in case 1 that a missing zt or date leaves the spinner unchanged should add that the user is now told. The onClick comment that the button "does nothing" on an empty spinner should say it reloads instead. The parameter sets and the MethodCode stay untouched, so the protocol with the server does not change. instance and onCreate's order of assigning handler before RequestData also stay as they are. Step 8 still finishes the page through the static instance.

A test should check several things. With a response that has no zt "1" entries, the spinner has zero items and a tap on Next starts a second request instead of opening Step 6. A tap on Next while a request is still outstanding must not start another one. With dates loaded, Next still opens Step 6 with yyrq set to the selected date. The existing walk from Step 4 into this page should keep passing unchanged.

@@ -3,8 +3,9 @@
  * Step 6. RequestData queries the server on a worker thread. On success it stores the raw JSON in
  * kyyrqresult and posts message 1. The handler then keeps entries whose zt is "1" and installs
  * them through MyArrayAdapter. onClick writes the selected date into clzyyyRequestParams and
- * forwards both objects. handler is assigned in onCreate before RequestData runs, because the
- * worker posts to it.
+ * forwards both objects; with no date loaded it runs RequestData again, so a failed or empty
+ * query can be retried on the page. handler is assigned in onCreate before RequestData runs,
+ * because the worker posts to it.
  */
 package com.renneria.wjmt.activity.clzyyy;
 
@@ -52,6 +53,12 @@
 	 * is sent and read only in case 1.
 	 */
 	private String kyyrqresult;
+	/**
+	 * True while a date query is running, so a second tap cannot start a parallel request that
+	 * would overwrite kyyrqresult. Set in RequestData and cleared by the handler, both on the main
+	 * thread.
+	 */
+	private boolean loading=false;
 	private Button btn_back,btn_next;
 	private List<String> list,kyyrqList;
 	private CLZYYYRequestParams clzyyyRequestParams;
@@ -87,6 +94,8 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				dismissDialog();
+				// Every query ends in message 1 or 2, so the next one may start from here on.
+				loading=false;
 				switch (msg.what) {
 				case 1:
 					// A fresh list each time, so repeated loads do not accumulate dates.
@@ -97,8 +106,8 @@
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject obj =(JSONObject)jsonArray.get(i);
 							// Only zt "1" entries are kept; zt values "1","0","1" give two dates.
-							// A missing zt or date throws into the catch and leaves the spinner as
-							// it was.
+							// A missing zt or date throws into the catch, leaves the spinner as
+							// it was and tells the user that Next queries again.
 							if("1".equals(obj.getString("zt"))){
 								kyyrqList.add(obj.getString("date"));
 							}
@@ -112,8 +121,13 @@
 							kyyrqData[i] = kyyrqList.get(i);
 						}
 						setAdapter(sp_kyyrq,kyyrqData);
+						if (kyyrqData.length == 0) {
+							// Nothing is bookable; the empty spinner makes Next query again.
+							showToast("暂无可预约日期，请点击下一步重新查询！");
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showToast("查找可预约日期失败，请点击下一步重试！");
 					}
 				
 					break;
@@ -128,6 +142,11 @@
 	
 	
 	private void RequestData(){
+		// A query already in flight is not started again; the handler clears loading.
+		if(loading){
+			return;
+		}
+		loading=true;
 		// Any ywlx other than these two sends APPID, tsyy and zbgqrq along with ywlx; these two
 		// send only MethodCode and ywlx.
 		if(!"转移迁出".equals(ywlx) && !"变更迁出".equals(ywlx)){
@@ -236,7 +255,7 @@
 			break;
 		case R.id.btn_next:
 			// getSelectedItem is null when the spinner has no dates; it becomes "", so the button
-			// does nothing.
+			// loads the dates again instead of moving on.
 			Object selected = sp_kyyrq.getSelectedItem();
 			String yyrq = selected == null ? "" : selected.toString();
 			if (!TextUtils.isEmpty(yyrq)) {
@@ -246,6 +265,10 @@
 				it.putExtra("clzyyyRequestParams", clzyyyRequestParams);
 				it.putExtra("clzyyyResultParams", clzyyyResultParams);
 				startActivity(it);
+			}
+			else {
+				// The last query failed or found no bookable date: run it again.
+				RequestData();
 			}
 			break;
 		}
